The remind-status test checks package removal only for an app with a default in the system database. When the user's choice is dropped there, the app falls back to that system default. Nothing checks the other path: an app with no system default whose user choice is dropped, which should fall back to the type's default. Nothing checks either that removing one app leaves other apps' choices alone, or that a returning app can get a new choice. The broadcast plumbing is also written inline, so it is awkward to reuse. These removal cases should be covered too.

Today the single test mixes three concerns: the layering of defaults, how package broadcasts affect the user's choice, and the refusal of an unmapped type. For the broadcasts it builds an `ACTION_PACKAGE_REMOVED` intent for "com.example.quiet" by hand. It sends a copy with `EXTRA_REPLACING` set, then the plain intent, calling `PrePDevice.settle()` after each. It then checks that quiet stays in the reminders after the update (`assertFalse`) and returns to enabled after the removal (`assertTrue`).

That removal check is weaker than the class comment suggests. Quiet has a row in `pkg_setting_sys`, so after its user choice is dropped the answer is the system default. The `assertTrue` would hold just as well if the service ignored user choices on any app with a system row. The lowest layer of the fallback is never reached after a removal. That layer is the type's default, which applies to an app with no system row. The test also cannot tell whether the removal handler clears only the removed package or a wider set of rows, because no second app holds a choice at that point.

I want a second test that starts from apps without system rows. First it gives "com.example.plain" and "com.example.other" a `DISABLED` choice. At the start of the existing test, plain answers `false`, the type default, and `DISABLED` turns that into `true`, so both now answer `true`. A replacing removal of plain must keep `true`. A real removal must bring plain back to `false`, the same value it gave with no choice at all. Other must still answer `true`. Finally, a fresh `DISABLED` choice for plain must again give `true`, so a returning app is not stuck on a leftover value. Every expected value here follows from what the existing test already establishes for plain, so I am not guessing at new semantics.

Take plain as an example. Today, after `updateAppStatus(REMIND, "com.example.plain", DISABLED)`, `isAppStatusEnabled` gives `true`, and nothing ever removes plain. With the new test, the same call gives `true`, a replacing removal leaves `true`, and the real removal gives `false`. If the handler wiped every user row, other would also fall to `false`, and the new assertion on it would catch that.

Because both tests now send removal broadcasts, I am pulling the intent building into one private helper. It takes the package name and whether the removal is a replacement, sends the broadcast through the application and settles. The existing test keeps exactly its ten assertions; only the lines that build the intents become helper calls. This keeps `EXTRA_REPLACING` set only for the update case, as it is now. The helper still gets the `Application` from `RuntimeEnvironment`, so the import stays in use. I am not adding checks of `ACTION_PACKAGE_ADDED`, since nothing in the file tells me what the service does with it, and guessing would make the test assert behaviour nobody specified.

I am keeping this as a separate test rather than folding it into the existing one. Plain already carries an `ENABLED` choice by the end of that test, which would muddy the fallback check. A fresh method starts from `PrePDevice.settle()` like the first one does. Robolectric probably gives each test its own application and database. Even if the manager singleton leaked plain's final choice from the other test, the new test overwrites it with `DISABLED` before the first assertion. Other is a package the first test never touches.

The class comment currently describes only the layering. I am extending it to say that an app's removal, unlike its update, drops the user's choice for that app alone, so the comment matches what the two tests now pin down. No production code or other file changes; this is confined to the test class.

@@ -19,7 +19,8 @@
 
 /**
  * Whether the user is reminded of an app (the "do not remind" list), through the battery service's binder: the
- * user's choice holds over the system database's default, which holds over the default of the type.
+ * user's choice holds over the system database's default, which holds over the default of the type. The removal of
+ * an app, unlike its update, drops the user's choice for that app alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = PrePDevice.class)
@@ -47,13 +48,9 @@
         assertFalse(manager.isAppStatusEnabled(REMIND, "com.example.plain"));
 
         // An update of the app keeps the user's choice; its removal drops it.
-        Application app = RuntimeEnvironment.getApplication();
-        Intent removed = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.quiet"));
-        app.sendBroadcast(new Intent(removed).putExtra(Intent.EXTRA_REPLACING, true));
-        PrePDevice.settle();
+        removePackage("com.example.quiet", true);
         assertFalse(manager.isAppStatusEnabled(REMIND, "com.example.quiet"));
-        app.sendBroadcast(removed);
-        PrePDevice.settle();
+        removePackage("com.example.quiet", false);
         assertTrue(manager.isAppStatusEnabled(REMIND, "com.example.quiet"));
 
         // The other type has no mapping: the service refuses it and the user's choices stay.
@@ -61,4 +58,37 @@
         assertFalse(manager.isAppStatusEnabled(AppStatusMappingType.TYPE_POP_ALERT_DIALOG.value(), "com.example.plain"));
         assertFalse(manager.isAppStatusEnabled(REMIND, "com.example.plain"));
     }
+
+    @Test
+    public void removalFallsBackToTheTypeDefaultAndSparesOtherApps() throws Exception {
+        PrePDevice.settle();
+        BatteryPerformanceManager manager = BatteryPerformanceManager.getInstance();
+        manager.updateAppStatus(REMIND, "com.example.plain", DISABLED);
+        manager.updateAppStatus(REMIND, "com.example.other", DISABLED);
+        assertTrue(manager.isAppStatusEnabled(REMIND, "com.example.plain"));
+        assertTrue(manager.isAppStatusEnabled(REMIND, "com.example.other"));
+
+        // An update of the app keeps the user's choice.
+        removePackage("com.example.plain", true);
+        assertTrue(manager.isAppStatusEnabled(REMIND, "com.example.plain"));
+
+        // Without a system default, the removal goes back to the default of the type; other apps keep their choice.
+        removePackage("com.example.plain", false);
+        assertFalse(manager.isAppStatusEnabled(REMIND, "com.example.plain"));
+        assertTrue(manager.isAppStatusEnabled(REMIND, "com.example.other"));
+
+        // An app that comes back takes a new choice again.
+        manager.updateAppStatus(REMIND, "com.example.plain", DISABLED);
+        assertTrue(manager.isAppStatusEnabled(REMIND, "com.example.plain"));
+    }
+
+    private static void removePackage(String packageName, boolean replacing) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent removed = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + packageName));
+        if (replacing) {
+            removed.putExtra(Intent.EXTRA_REPLACING, true);
+        }
+        app.sendBroadcast(removed);
+        PrePDevice.settle();
+    }
 }
